Adding an option whose key is already on the page gives a second block with the same element id. Taps on the later block, and any right/error/selected mark or flag for that key, land on the earlier block, so the option the user sees and the option that gets marked differ. Each key should appear once on the page, and the latest value given for it should win.

Today addOption appends a complete block to the options buffer on every call. The block's id is built as o_ plus the key, and the onclick calls pick with the key. Nothing checks whether the key was already added. If a caller adds "A" twice, the page holds two elements with id o_A. The page script finds an option through el(k), which calls document.getElementById, and that returns the first match. A tap on the second block runs pick('A'), which marks the first block. Later calls to changeOptionRight, changeOptionError and showOptionFlag for "A" also reach only the first block. The second copy can never show a state.

Take addOption("A", "x") followed by addOption("A", "y"). Today the page has two options both labelled A, with texts x and y. Tapping y highlights x and reports selected=A. Under the new code the page has one option A with the text y, and a tap on it marks that same block.

I considered two other ways to fix this. Ignoring the repeat would keep a stale value, which is surprising when a caller deliberately sets the value again. Giving each duplicate a distinct id is no better: pick still reports the same key for both, so the handler cannot tell them apart. Replacing in place keeps one block per key and keeps that key's original position. Options added with new keys still go at the end, in the same order as before. I also considered changing the buffer into a map from key to block. That would touch the field, the imports and load() for no real gain. Instead I keep the StringBuilder and search it for the exact opening of the key's block, ending at the closing quote of the id. The quote means key "A" does not match a block for "AB". The old block runs up to the start of the next option opening, or to the end of the buffer if it is the last one. A StringBuilder replace over that range swaps in the new block.

The main edge case is option HTML that itself contains the literal text of an option opening with class o and an id starting with o_. That would confuse the end search. Values are question text and images, so this is very unlikely. An empty key matches only another empty key, thanks to the quote. Callers that pass unique keys get exactly the same markup as now.

The class comment at the top says the buffer only ever grows. That becomes false, so it has to say that a repeated key replaces its block. A test should add A, B, then A again with a new value, and check three things: the page has one o_A, that block comes before o_B, and it holds the new value. A second test should check that keys sharing a prefix, such as A and AB, do not replace each other.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole page in memory and loads it once. addOption adds one HTML block per option to a
- * buffer, setAnswer picks single or multiple choice, and load() joins the style, the single flag,
- * the script and the options into one document. So every addOption and setAnswer call has to come
- * before load(). The buffer only ever grows, so calling load() again shows every option added so
- * far.
+ * buffer, or replaces the block of a key added before, setAnswer picks single or multiple choice,
+ * and load() joins the style, the single flag, the script and the options into one document. So
+ * every addOption and setAnswer call has to come before load(). Blocks are never removed, so
+ * calling load() again shows every option added so far, each key once.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -65,10 +65,20 @@
     public void addOption(String key, String value) {
         // key is used as the element id o_KEY and also inside the quoted pick('KEY') call, so it
         // must not contain quotes. value goes into the page as raw HTML. For example,
-        // addOption("A", "x") gives a div with id o_A.
-        options.append("<div class=\"o\" id=\"o_").append(key).append("\" onclick=\"pick('").append(key)
+        // addOption("A", "x") gives a div with id o_A. Adding a key that is already there replaces
+        // that option's block in place, so each id stays unique and the taps and marks for the key
+        // reach the option that is shown.
+        String open = "<div class=\"o\" id=\"o_";
+        String block = new StringBuilder(open).append(key).append("\" onclick=\"pick('").append(key)
                 .append("')\"><span class=\"f\">\u2713</span><span class=\"k\">").append(key)
-                .append("</span><div class=\"v\">").append(value).append("</div></div>");
+                .append("</span><div class=\"v\">").append(value).append("</div></div>").toString();
+        int start = options.indexOf(open + key + "\"");
+        if (start < 0) {
+            options.append(block);
+            return;
+        }
+        int end = options.indexOf(open, start + open.length());
+        options.replace(start, end < 0 ? options.length() : end, block);
     }
 
     /**
